On the name-entry step, pressing OK sends the register request immediately, even when the link or auth request that starts with the screen has not been answered yet. Two sign-in requests then run at once. The first may succeed and close the screen while a name is still being registered, or it may fail and hide progress although the register request is still running.

A name confirmed during that wait should be kept and registered only if the first request fails or is not authorized. If sign-in succeeds, the name should be dropped. Pressing OK at any other time should work as it does now.

This presenter can have two requests under way for the same sign-in. onStart posts a link request when bravebexToken is set and an auth request when it is null. onOkButtonClick posts a REQUEST_REGISTER event with the typed name and checks nothing first. All results come back through the same onEventMainThread handler, which branches on event.status and, for STATUS_FAILED, also on event.errorCode. The cause of the problem is that nothing in the presenter records that the onStart request is still unanswered when OK is pressed.

Take a user without a token who types "skylark" and presses OK before the auth request is answered. At present the register request for "skylark" goes out at once, next to the auth request. If auth then returns STATUS_LOADED, the presenter posts UserAuthenticatedRequestEvent and finishes the activity while the registration is still running. If auth returns STATUS_FAILED instead, view?.hideProgress() runs and the form looks idle, although the register request is still unanswered.

With the new behaviour, the same press stores "skylark" in heldName, shows progress and posts nothing. On STATUS_LOADED the held name is cleared, and the authenticated request and finishActivity follow as they do today. On STATUS_FAILED the register request for "skylark" is posted at that moment, and the handler returns before it reaches hideProgress, because work is still going on. If OK is pressed after the failure has already arrived, startRequestPending is false and the register request goes out immediately, exactly as now.

I considered ignoring OK while the first request is pending. That is shorter, but the user would have to notice that the press did nothing and then press again. Sending both requests and sorting the answers afterwards is no better, because the handler does not match a result to a request and the extra registration would already have been sent. Holding the name keeps the user's intent and sends at most one request at a time in the ordinary sequence. It also needs only one flag and one nullable string in the presenter.

The order inside onStart matters. The flag has to be set before the request is posted, because the event bus may deliver a result on the main thread while post is still running. If the flag were set afterwards, such a result would clear it too early, the flag would then stay true, and the next name would be held with no answer left to release it. STATUS_LOADING must not clear the flag, since it only says that a request is in progress, so that branch stays as it is.

STATUS_FAILED and STATUS_NOT_AUTHORIZED both need to release the name, because either one leaves the user on the form, where registering is the next step. I put that into one helper that clears the flag, takes the held name if there is one, and reports whether it posted a request. When it returns false, both branches go on to hideProgress as before, and the check for "register/nickname-exists" is still reached. When the held name itself turns out to be taken, heldName is already null by then, so that second failure follows the ordinary path.

Some less common sequences need a decision. If OK is pressed twice during the wait, first with "skylark" and then with "skylark2", the later value replaces the earlier one and only "skylark2" is registered. If onStart runs again while a name is held, I keep the name, because the user has confirmed it and it has not been sent. If onStart runs again while a register request is outstanding, the first final result clears the flag even though it may belong to the registration. In that case a later OK is sent straight away, which is no worse than today.

The design relies on the onStart request always ending in a result other than STATUS_LOADING. If it never did, a held name would never be sent, whereas today it would be. The handlers of the two request events probably always report an outcome, but that should be checked. It is also worth checking whether the progress view already blocks the OK button, since that decides how often this situation arises. EnterNameFragment creates the presenter with the no-argument constructor, which stays valid because both new properties have initial values.

A test should call onStart and then onOkButtonClick("skylark"), and assert that no register request has been posted. From there, STATUS_FAILED and STATUS_NOT_AUTHORIZED should each lead to exactly one register request with that name and no hideProgress call. STATUS_LOADED should lead to finishActivity and no register request. Two further cases are useful: STATUS_LOADING leaves the name held, and OK after a failure with nothing held posts immediately. The class comment says that OK posts the register request, so it has to describe the wait as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the name-entry step of sign-in. onCreate looks for a sticky AuthenticatedEvent token, and
  * onStart uses it to post either a link request (token present) or an auth request (token absent),
- * showing progress meanwhile. The OK button posts a register request carrying the typed name.
+ * showing progress meanwhile. The OK button posts a register request carrying the typed name. While
+ * the onStart request is unanswered the name is held instead, and is registered only if that
+ * request fails or is not authorized.
  * Token results return through onEventMainThread, which on success posts an authenticated request
  * and finishes the activity.
  */
@@ -30,6 +32,18 @@
      */
     private var bravebexToken: String? = null
 
+    /**
+     * True from onStart until a final result (loaded, failed or not authorized) arrives. Results are
+     * not matched to requests, so the first final one is taken as the answer to onStart's request.
+     */
+    private var startRequestPending = false
+
+    /**
+     * Name confirmed with OK while startRequestPending was true; a later press replaces it. Null
+     * when no name is waiting to be registered.
+     */
+    private var heldName: String? = null
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
         getStickyEvent(AuthenticatedEvent::class.java)?.let {
@@ -39,6 +53,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before posting, because a result may be delivered while post is still running.
+        startRequestPending = true
         if (bravebexToken != null) {
             post(FirebaseLinkRequestEvent(0))
         } else {
@@ -48,7 +64,28 @@
     }
 
     override fun onOkButtonClick(name: String) {
+        if (startRequestPending) {
+            heldName = name
+            view?.showProgress()
+        } else {
+            postRegisterRequest(name)
+        }
+    }
+
+    private fun postRegisterRequest(name: String) {
         post(FirebaseRequestEvent(FirebaseRequestEvent.REQUEST_REGISTER, 0, name))
+    }
+
+    /**
+     * Marks the onStart request as answered without a sign-in and registers the held name, if any.
+     * Returns true when a register request was posted, in which case progress should stay visible.
+     */
+    private fun postHeldName(): Boolean {
+        startRequestPending = false
+        val name = heldName ?: return false
+        heldName = null
+        postRegisterRequest(name)
+        return true
     }
 
     override fun onGettingProfile() {
@@ -67,12 +104,18 @@
         when (event.status) {
             SocialBaseEvent.STATUS_LOADING -> view?.showProgress()
             SocialBaseEvent.STATUS_LOADED -> {
+                // Sign-in is complete, so a held name no longer needs registering.
+                startRequestPending = false
+                heldName = null
                 post(UserAuthenticatedRequestEvent(UserAuthenticatedData(
                         "bravebex",
                         event.accessToken)))
                 view?.finishActivity()
             }
             SocialBaseEvent.STATUS_FAILED -> {
+                if (postHeldName()) {
+                    return
+                }
                 view?.hideProgress()
                 // Any other failure code only hides progress, with no message shown.
                 if (event.errorCode == "register/nickname-exists") {
@@ -81,7 +124,11 @@
                     }
                 }
             }
-            SocialBaseEvent.STATUS_NOT_AUTHORIZED -> view?.hideProgress()
+            SocialBaseEvent.STATUS_NOT_AUTHORIZED -> {
+                if (!postHeldName()) {
+                    view?.hideProgress()
+                }
+            }
         }
     }
 }
